The save screen shows the finished collage but gives no way to see what was written to storage. A user who wants to know how large the saved image is, what resolution it has, or where it landed has to leave the app and look in a file manager. Long-pressing the preview should open a simple dialog with the saved file's name, pixel dimensions, size on disk and folder. The dialog should only display information. It should not change the existing buttons, and it should skip any detail that cannot be determined.

The fragment receives the Uri of the saved collage under "key_uri_file_save" and stores it in photoUri during onViewCreated. It then displays the image through ImageLoader and wires four buttons (back, delete, share, gallery) to onClick. Every action except back works on the Uri as a whole: share it, open it in the gallery, or resolve it to a path and delete it. Nothing tells the user about the file itself. The screen already has what it needs for that, because the delete flow shows that GalleryHelper.getRealPathFromUri(activity, photoUri) turns the Uri into a filesystem path.

I want a read-only details view that does not compete with the existing buttons. The layout is not part of this change, and no view id exists for an info button. A long press on the preview, R.id.save_image, fits well. The fragment already looks that view up and keeps it in imageView. A long press on a photo is also a common gesture for asking about the photo. It adds no new widget, and normal clicks behave as they do now.

To wire it up, the fragment also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration leaves the type's existing uses intact. The main activity tests instance-of SaveFragment, and the collage screen calls SaveFragment.newInstance(dataBundle), and neither needs to change. I register the listener inside the existing if (photoUri != null) block, right after displayImage. The gesture only exists when there is a Uri to describe, and the dialog code does not need its own photoUri check.

I put the handler, onLongClick, next to onClick and follow the same pattern of branching on v.getId(). It reacts only to R.id.save_image and returns true in that case, so the press is consumed and nothing else acts on it. For any other view it returns false. The comment in onClick says that the four listeners from onViewCreated land there. That is still true, because the long-press listener goes to a different method, so the comment stays as it is.

The dialog itself lives in showDetailsDialog, placed after showDeleteDialog and built the same way: AlertDialog.Builder with R.style.AlertDialogCustom and R.string.ok as the positive button. Here the button gets a null listener, so it only dismisses the dialog. Unlike the delete dialog, this one is cancelable, since it does nothing and the user should be able to tap outside or press back to close it.

To get the content, I resolve the path once. If getRealPathFromUri returns null, which probably happens for Uris it cannot map to a file, I log it through CollageLog with the existing TAG and return without showing anything. An empty dialog titled "null" would be worse than no dialog. With a path, I build a java.io.File. The title is file.getName(). The message holds up to three lines: dimensions, size on disk, and folder.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds set to true and call BitmapFactory.decodeFile. This reads only the header and fills outWidth and outHeight without allocating pixels. Collages can be large, and decoding the whole bitmap just to print two numbers on the UI thread would waste memory and risk an out-of-memory error. If decoding fails, outWidth and outHeight stay at -1, so I add the dimensions line only when both are greater than zero.

For the size, I use android.text.format.Formatter.formatFileSize(activity, file.length()), but only when file.exists(). The user can delete the file through the delete button, and something outside the app can remove it too. length() returns 0 for a missing file, and "0 B" would be misleading. The folder comes from file.getParent() and is added when it is not null. Each line after the first is preceded by a newline only when something is already in the buffer, so skipped parts leave no blank lines behind.

I use Formatter instead of formatting bytes by hand because it already respects the device locale and units, and it needs no new string resources. I chose the "W x H px" form for the same reason. I could have added labelled lines like "Size:" and "Location:", but that needs string resources this change cannot add, and hard-coded English labels would clash with how the rest of the screen uses getString. Numbers, a formatted size and a path are self-explanatory without labels.

Here is an example. Suppose the saved file resolves to /storage/emulated/0/Pictures/PhotoCollage/collage_1.jpg, 2048 by 2048 pixels, about one and a half megabytes. Today a long press on the preview does nothing. With the change, the dialog is titled "collage_1.jpg" and shows "2048 x 2048 px", the size as Formatter writes it (roughly "1.5 MB", depending on platform units), and "/storage/emulated/0/Pictures/PhotoCollage". Now take a second case where the file has vanished before the press but the path still resolves. decodeFile fails and exists() is false, so only the folder line appears under the file name. If the path does not resolve at all, only a log line is written and no dialog opens.

A few edge cases stay as they are. The interstitial logic, the delete and share flows, and the order of setup in onViewCreated do not change. The long-press listener is set only on the image view. The header comment of the class describes the screen's actions, so it gets one sentence about the long press. The imports grow by BitmapFactory and Formatter, added in the file's existing grouping, and by java.io.File in a new group of its own.

A test should pin down these points. A long press on the save image opens a dialog whose title is the file's name. The message contains the bounds-derived dimensions and the parent folder. A missing file drops the size and dimension lines without crashing. A regular click on the image still does nothing, and the four existing buttons behave as before. It is also worth checking that the size line only appears for a file that exists.

@@ -4,16 +4,19 @@
  * Bundle through unchanged. onViewCreated reads the Uri and loads it into the image view through
  * the shared ImageLoader. The click handler then routes each button to GalleryHelper or to the
  * activity's back handling. photoUri is set in onViewCreated and read by every action, so the
- * actions depend on the view having been created first.
+ * actions depend on the view having been created first. A long press on the image opens a
+ * read-only dialog with the saved file's name, pixel dimensions, size on disk and folder.
  */
 package com.app.photocollage.save;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.app.photocollage.util.GalleryHelper;
 import com.lib.collageview.helpers.CollageLog;
 
-public class SaveFragment extends BaseFragment implements View.OnClickListener {
+import java.io.File;
+
+public class SaveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private AppCompatImageView imageView;
 
@@ -66,6 +71,8 @@
             // ImageLoader's displayImage takes the image address as a string, so the Uri is passed
             // in its string form.
             ImageLoader.getInstance().displayImage(String.valueOf(photoUri), imageView);
+            // Only offer the details dialog when there is a saved file to describe.
+            imageView.setOnLongClickListener(this);
         }
 
         // Show the interstitial on roughly half of the visits.
@@ -98,6 +105,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the saved image registers for long presses; returning true consumes the press.
+        if (v.getId() == R.id.save_image) {
+            showDetailsDialog();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The dialog cannot be cancelled and the negative button only closes it. OK resolves the Uri
      * to a file path, deletes that media file, shows a success toast and leaves the screen through
@@ -123,4 +140,46 @@
 
     }
 
+    /**
+     * Shows what was written to storage: the file name as the title, then the pixel dimensions,
+     * the size on disk and the folder. The bitmap is only measured, never decoded, so this stays
+     * cheap for large collages. Parts that cannot be determined are left out.
+     */
+    public void showDetailsDialog() {
+        String pathMediaFile = GalleryHelper.getRealPathFromUri(activity, photoUri);
+        if (pathMediaFile == null) {
+            CollageLog.log(TAG, "showDetailsDialog: no path for " + photoUri);
+            return;
+        }
+        File file = new File(pathMediaFile);
+
+        StringBuilder message = new StringBuilder();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathMediaFile, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            message.append(options.outWidth).append(" x ").append(options.outHeight).append(" px");
+        }
+
+        if (file.exists()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(Formatter.formatFileSize(activity, file.length()));
+        }
+
+        String folder = file.getParent();
+        if (folder != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(folder);
+        }
+
+        new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(file.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
 }
